The chapter listing and the article queries each carry their own copy of the same cursor handling: open a readable database, walk the rows, collect them into a list, close the cursor, close the helper. The two copies differ only in the SQL and in how one row becomes an object. The row walking and the cleanup should live in one place, so that every list query opens and closes the database the same way. What callers get back must not change.

Today `loadAll` has a branch for chapters that builds its own `ArrayList`, runs `SELECT id, title FROM bab ORDER BY id` through `rawQuery`, wraps each row in a `Bab`, then calls `c.close()` and `helper.close()`. `queryPasal` does the same steps with `PASAL_QUERY + where` and its varargs, and turns each row into a `Pasal` that holds a fresh `Bab`. Only two things differ: the statement with its arguments, and the constructor call inside the loop. The cleanup order matters because each call opens the database and closes it again. With two copies, a change to how rows are read or how the helper is closed has to be made twice, and the copies can drift apart.

I want one private method that takes the SQL, the selection arguments and a small row mapper. It runs the query, adds the mapper's result for each row in cursor order, closes the cursor and then the helper, and returns the list. The file uses raw `ArrayList` and no lambdas, so the mapper is a private nested interface with one method taking the `Cursor`. Each call site passes an anonymous class. I considered letting `loadAll` build its chapter query through `queryPasal` with a flag, but `PASAL_QUERY` joins `pasal` to `bab` and reads five columns, so that would only tangle the two shapes. I also leave `getBookmark` alone. It reads one value with `moveToFirst` and falls back to 0 when there is no row, which is not a list of rows.

Behaviour has to stay exactly the same. The chapter query still passes `null` as its arguments, as before. `queryPasal` hands its varargs array straight through, so `getPasalList` passes an empty array and `search` passes two. Rows are added in cursor order, so `ORDER BY` still decides the order of the list. The cursor is closed before the helper, as now. No try/finally is added, because that would change how failures behave, and this is a refactor only. The comment on column indices moves into the Pasal mapper, where it stays true. The class comment, which says every query maps cursor rows and closes the helper, stays accurate.

For example, `forBab(activity).loadAll()` still runs the same chapter statement, so index 2 of the result is the third chapter, with the same `id` and `title`. `search("anggaran")` still builds `"%anggaran%"` and binds it twice in `WHERE p.number LIKE ? OR p.content LIKE ? ORDER BY p.id`. It yields the same `Pasal` objects in id order, each holding its own separate `Bab`. A query with quotes, such as `jalan' OR '1'='1`, is still bound as an argument and matches nothing.

The existing tests should cover this unchanged: the pasal count from `getPasalList`, the search counts and first result, bookmark reads after `setBookmark`, and the third chapter from `loadAll`. Since the same instance can be reused after each call closes the helper, a useful extra check is to call `loadBookmarks` and then `getPasalList` on one instance. That pins down that the shared method still closes the helper and a later query reopens it.

@@ -61,15 +61,12 @@
 		if (!babs) {
 			return getPasalList();
 		}
-		ArrayList list = new ArrayList();
 		// ORDER BY id gives the chapters in numbering order, so index 2 is the third chapter.
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT id, title FROM bab ORDER BY id", null);
-		while (c.moveToNext()) {
-			list.add(new Bab(c.getInt(0), c.getString(1)));
-		}
-		c.close();
-		helper.close();
-		return list;
+		return query("SELECT id, title FROM bab ORDER BY id", null, new RowMapper() {
+			public Object map(Cursor c) {
+				return new Bab(c.getInt(0), c.getString(1));
+			}
+		});
 	}
 
 	/**
@@ -100,12 +97,30 @@
 	}
 
 	private ArrayList queryPasal(String where, String... args) {
+		return query(PASAL_QUERY + where, args, new RowMapper() {
+			public Object map(Cursor c) {
+				// Columns 0 to 4 are id, number, content, bab id and bab title. Each row builds its
+				// own Bab, so two Pasal of one chapter hold equal but separate Bab objects.
+				return new Pasal(c.getInt(0), new Bab(c.getInt(3), c.getString(4)), c.getString(1), c.getString(2));
+			}
+		});
+	}
+
+	/**
+	 * Turns the current cursor row into one list item.
+	 */
+	private interface RowMapper {
+		Object map(Cursor c);
+	}
+
+	/**
+	 * Runs the query, maps every row in cursor order, then closes the cursor and the helper.
+	 */
+	private ArrayList query(String sql, String[] args, RowMapper mapper) {
 		ArrayList list = new ArrayList();
-		Cursor c = helper.getReadableDatabase().rawQuery(PASAL_QUERY + where, args);
+		Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
-			// Columns 0 to 4 are id, number, content, bab id and bab title. Each row builds its
-			// own Bab, so two Pasal of one chapter hold equal but separate Bab objects.
-			list.add(new Pasal(c.getInt(0), new Bab(c.getInt(3), c.getString(4)), c.getString(1), c.getString(2)));
+			list.add(mapper.map(c));
 		}
 		c.close();
 		helper.close();
